Some Me-tab tests keep using a view of the Me page that they captured before they navigated away. After coming back from the favourites list, the points label is read and the notification settings row is clicked on that earlier view. The sleep timer test takes the current fragment's view immediately after pressing back, without waiting.

If returning builds the page afresh, these checks end up looking at a detached view. They then either time out or prove nothing about the screen the user sees.

After every return to the Me page, the tests should wait until it is visible again and work on the view it has at that point.

In the first Me-tab test, `page` is captured once, right after `openMe`. It is used to wait for the more row and to click it, which is correct there. The same variable is then reused after the test has opened the favourites list and pressed back. The wait after `onBackPressed` only checks that the current fragment is a `PersonalFragment`. It does not check that the fragment is visible, and it does not check that its view is still the one held in `page`. The points label is then compared on `page`, and the notification settings row is clicked on `page`. Only the change-theme click, after the second back, asks `main.getCurrentFragment().getView()` afresh. The file is therefore already inconsistent about which view counts as the Me page after a return.

The cause is how back-stack navigation probably works here. When a fragment that was replaced comes back from the back stack, it usually goes through view creation again. Its fields then point at new views, and the old tree is detached. On a detached view the points label never receives the server value, so the wait times out for a reason unrelated to the app. The notification settings click could also fire a listener that belongs to a dead view.

If the fragment was only hidden and shown, the old and new views are the same object. Looking up the current view costs nothing in that case and changes nothing. So reading the view afresh is never weaker than reusing the captured one.

The sleep timer test has a related gap. It presses back to shrink the player, then immediately calls `main.getCurrentFragment().getView()`. Nothing waits for the Me page to be current and visible first. If the back press is still being processed, the test can pick up a null view, and `find` then returns null forever. It can also pick up a view about to be replaced, whose sleep row would open its dialog from a dead tree.

Every one of these spots needs the same three steps: press back, wait until a `PersonalFragment` is current, visible and has a view, then use that view. I would rather write this once as a small private helper than repeat the three-part condition in each test. `openMe` already shows the pattern for the first arrival, checking `instanceof PersonalFragment` plus `isVisible()`. The helper adds the non-null view check so that the returned view is usable straight away. I could instead add `isVisible()` to each existing wait and re-query the view inline, but that would leave the same three-step sequence written out in three places.

The favourites test also checks a view it captured earlier, after going back. Its comment says this is deliberate: the old favourites page view must refresh itself. That is a different assertion about a different fragment, so I leave it alone.

The two returns in the first test each get their own fresh view. The first is used for the points label and the notification settings click. The second is used for the change-theme click. The sleep test takes its view from the helper. Its existing wait for the sleep row stays as it is, now working on a view that is known to be current.

Take the case where the server holds 110 points and going back rebuilds the Me page. Today the wait reads the label on the detached tree, sees its stale text and never sees "110", so the test fails. With the fresh view, the rebuilt label shows "110" and the wait passes.

Now take the case where going back does not rebuild the page. The captured view and the fresh view are the same object, so both versions compare "110" against "110" and pass alike. In the sleep test, if the view is still null at the moment of the back press, the current code waits on a null root until timeout. The helper instead waits until the view exists and then finds the sleep row.

No assertion is dropped or loosened. The favourite row, the points value, both fragment openings and the alarm checks all stay. They now run against the Me page that is actually on screen, and the wait after each return is stricter because it also requires visibility.

@@ -103,6 +103,18 @@
         return main;
     }
 
+    /**
+     * Presses back and waits until the Me page is the visible fragment again, then returns the view
+     * it has now. Coming back can build the page's view anew, so a view captured before leaving
+     * must not be used for later lookups or clicks.
+     */
+    private static View backToMe(MainPage main) {
+        main.onBackPressed();
+        assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof PersonalFragment
+                && main.getCurrentFragment().isVisible() && main.getCurrentFragment().getView() != null));
+        return main.getCurrentFragment().getView();
+    }
+
     @Test
     public void meTabShowsServerPointsAndItsEntries() throws Exception {
         MainPage main = openMe();
@@ -117,22 +129,22 @@
         find(page, R.id.vectoritem_divider_more_cl).performClick();
         assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof LocalDataFragment
                 && shows(main.getCurrentFragment().getView(), "News 24")));
-        main.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof PersonalFragment));
+        // The Me page's view may have been built anew on the way back, so the label is looked up
+        // on the view it has now rather than on the one taken before opening the favourites.
+        View me = backToMe(main);
         // Read only after coming back, so the label is compared with the server's current value as
         // a decimal string, e.g. 110 must read "110".
         int serverPoints = points(main);
-        assertTrue(AppRun.waitFor(() -> find(page, R.id.fragment_personal_vc_points_tv) != null
-                && ((TextView) find(page, R.id.fragment_personal_vc_points_tv)).getText().toString().equals(String.valueOf(serverPoints))));
+        assertTrue(AppRun.waitFor(() -> find(me, R.id.fragment_personal_vc_points_tv) != null
+                && ((TextView) find(me, R.id.fragment_personal_vc_points_tv)).getText().toString().equals(String.valueOf(serverPoints))));
 
         // The notification settings row and then the change theme link must each open their own
         // fragment; back returns to the Me page in between.
-        find(page, R.id.fragment_personal_notification_settings_ll).performClick();
+        find(me, R.id.fragment_personal_notification_settings_ll).performClick();
         assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof NotificationSettingsFragment));
-        main.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof PersonalFragment));
-
-        find(main.getCurrentFragment().getView(), R.id.fragment_personal_vc_change_theme_tv).performClick();
+        View meAgain = backToMe(main);
+
+        find(meAgain, R.id.fragment_personal_vc_change_theme_tv).performClick();
         assertTrue(AppRun.waitFor(() -> main.getCurrentFragment() instanceof ThemeStoreFragment));
     }
 
@@ -260,8 +272,9 @@
         // player shrunk over the Me page.
         SchemeRouter.handleUri(main, Uri.parse("mbfreetv://play?channel=sportsdaily"));
         assertTrue(AppRun.waitFor(() -> main.playerContainer.isOpened()));
-        main.onBackPressed();
-        View page = main.getCurrentFragment().getView();
+        // The Me page must be visible again before its view is taken, so the sleep row is not
+        // searched on a view that is missing or about to be replaced.
+        View page = backToMe(main);
         assertTrue(AppRun.waitFor(() -> find(page, R.id.fragment_personal_sleep_ll) != null));
         // The sleep row opens a dialog with a number field; 5 is entered and confirmed, which
         // schedules the alarm.
